An external-calls node can say which columns its calls read, but not how many distinct calls a given set of rows would lead to. Let callers ask for that number before a run, so its cost can be judged. Rows that an enrichment skips must not count, and an API table always counts as one.

Today the base node offers inputColumns(), the names of its inputFields, and nothing that relates those names to actual rows. Anyone who wants to know how many requests a batch implies has to take the names, project each row onto them and remove repeats themselves. They also have to know that an enrichment only calls for rows whose filterBy column is empty, which the list of input columns does not tell them. The runtime processor already works from node.inputColumns(), so the node is the natural owner of this rule.

I put the count on the base class as countCalls, taking rows as maps from column name to value. It keeps the rows that need a call, reduces each to its input values and counts the distinct results. A protected needsCall hook, true by default, lets DeclaredEnrichmentNode state its own condition without repeating the counting. Having callers filter the rows first would be smaller, but it would leave the enrichment rule outside the node. DeclaredAPITableNode needs its own answer: its inputFields is emptyList(), so the general count would give 1 for any non-empty batch but 0 for no rows, although the table's request does not depend on rows at all.

Take a node reading only Email and three rows with the values x, x and y. At present inputColumns() gives just the list with Email; with the new function the count is 2. If that node is an enrichment and the y row already has a value in its filterBy column, the count is 1. An API table given an empty list gives 1, while another node given an empty list gives 0.

A column absent from a row counts as null, so it falls together with an explicit null. For filterBy I treat null and zero-length text as empty; whether the runtime filter draws the line in exactly the same place still has to be checked. Answers already held in the dictionary are not subtracted, because the node has only the rows to go by, and the comment says so. Tests should pin down the repeated values, the skipped enrichment row and the table with no rows. The existing members keep their results, so present callers are unaffected.

@@ -28,6 +28,18 @@
 
     /** The names of the columns of the node's dictionary. */
     fun inputColumns(): List<String> = inputFields.map { it.name }
+
+    /**
+     * How many different calls [rows] (the values of each row by column name) ask for: rows with the same values
+     * of [inputFields] share one. Answers already in the dictionary are not subtracted.
+     */
+    open fun countCalls(rows: Iterable<Map<String, Any?>>): Int {
+        val columns = inputColumns()
+        return rows.filter { needsCall(it) }.map { row -> columns.map { row[it] } }.distinct().size
+    }
+
+    /** Whether the node makes a call for [row] at all. */
+    protected open fun needsCall(row: Map<String, Any?>): Boolean = true
 
     val cleanupNodeDictionary: Boolean get() = (declaration as DictionaryProvidingNode).cleanupNodeDictionary
 }
@@ -71,6 +83,9 @@
 ) : DeclaredExternalCallsNode(info), DeclaredFollowUpNode {
     val saveRawResponse: Boolean get() = declaration.saveRawResponse
     val mergeExistingColumns: Boolean get() = declaration.mergeExistingColumns
+
+    /** Only a row whose [filterBy] column is empty is enriched. */
+    override fun needsCall(row: Map<String, Any?>): Boolean = row[filterBy.name]?.toString().isNullOrEmpty()
 }
 
 /** Runs the search [enrichmentProviderQuery] with the key [apiKey]; each found entry is a row of [unnestFields], with the entry ([outputField]) when [saveRawResponse]. */
@@ -110,4 +125,7 @@
 ) : DeclaredExternalCallsNode(info), DeclaredStartingNode {
     override val inputFields: List<CompiledField> get() = emptyList()
     val saveRawResponse: Boolean get() = declaration.saveRawResponse
+
+    /** Always one: the request is made once and reads no rows. */
+    override fun countCalls(rows: Iterable<Map<String, Any?>>): Int = 1
 }
